The route maps can only get the trip's distance and duration as display text such as "1.6 km" or "4 mins", which is useless for arithmetic, sorting or comparisons. Callers should be able to read the plain numeric distance and duration of the route as well.

Today `getTotalDistanceText` and `getTotalDurationText` walk from the first leg into `distance` or `duration` and return the trimmed text of its `text` child. They return "" when the document is null or the element is missing. The directions reply also carries a sibling `value` element in each of those blocks. As the service documents it, this is an integer in metres for distance and in seconds for duration. Nothing in the class exposes it. A caller that wants a number, for a fare, a time estimate or a comparison between routes, would have to parse localised strings like "1.6 km" back apart. That is fragile, and the units may change with the request's `units` setting.

I want two public readers beside the text ones that follow the same path but read `value` and return an int. Reusing `firstLeg` and `child` keeps them in step with the text readers. They then honour the same "first leg of the route" meaning and the same null-document tolerance that the request task promises its listener. I considered returning a String and letting callers parse it. That only moves the parsing to every caller, so a small private helper beside `text` does the conversion once instead.

The missing case needs a value that cannot be a real answer. Zero is a legitimate distance and duration, for example when origin and destination coincide, so I return -1 when the element is absent or the document is null. A `value` that is present but not an integer would throw `NumberFormatException`. That matches how `location` already treats malformed coordinates through `Double.parseDouble`. The existing methods and their results stay untouched, so current callers are unaffected.

Take a leg with `<distance><value>1623</value><text>1.6 km</text></distance>` and `<duration><value>240</value><text>4 mins</text></duration>`. The text readers give "1.6 km" and "4 mins" as before. The new readers give 1623 and 240. For a null document the text readers still give "" and the new ones give -1. A test should pin down both the parsed values and the -1 for a failed request.

@@ -105,6 +105,16 @@
         return text(child(child(firstLeg(doc), "duration"), "text"));
     }
 
+    /** The leg's own distance in metres, e.g. 1623; -1 if there is none. */
+    public int getTotalDistanceValue(Document doc) {
+        return number(child(child(firstLeg(doc), "distance"), "value"));
+    }
+
+    /** The leg's own duration in seconds, e.g. 240; -1 if there is none. */
+    public int getTotalDurationValue(Document doc) {
+        return number(child(child(firstLeg(doc), "duration"), "value"));
+    }
+
     // speed and isCameraTilt only shape the real library's animation; the plain map has nothing to animate.
     public void animateDirection(GoogleMap gm, ArrayList<LatLng> direction, int speed,
                                  boolean cameraLock, boolean isCameraTilt, boolean isCameraZoom,
@@ -152,4 +162,10 @@
     private static String text(Element e) {
         return e == null ? "" : e.getTextContent().trim();
     }
+
+    /** The integer in e's text; -1 if e is null or empty (0 is a real distance or duration). */
+    private static int number(Element e) {
+        String s = text(e);
+        return s.length() == 0 ? -1 : Integer.parseInt(s);
+    }
 }
